The profile tests cover only the happy paths of the choices a profile offers. The place profile test always answers the parking choice with a chosen parking. Nothing checks that backing out keeps the clinic's preferred parking, or that the parking profile gives nothing back when left without "park here". The other-offices list is tested only when a second office exists, never for a staff member with just a prime office. The staff-database setup and the route-leg lookups are also copied between tests, which makes more staff cases awkward to add. These paths need pinning down.

The place profile test taps the parking button and reads the started-for-result intent. It then calls receiveResult with Activity.RESULT_OK and an intent whose "selectedPlace" is P-PARK-2, and expects "Visitor Parking B". That is the only way the parking choice is ever answered in this class. The other way, the user backing out of the parking profile, is never exercised. When an activity started for a result is left with back, the caller gets RESULT_CANCELED and, by the platform's default, no data intent. If the place profile's result handling reads "selectedPlace" without looking at the result code, a cancelled choice would either crash or wipe the recommended parking. Today no test would notice.

The same gap exists on the other side. The parking profile test only covers the "park here" button: it checks isFinishing, RESULT_OK and the P-PARK-2 map id under "selectedPlace". There is no case where the parking profile is closed with back. In that case it must not claim a parking was chosen, because the place profile and the planner both read "selectedPlace" back.

The staff side has a matching hole. The other-offices test sets up two offices, a prime one at P-CLIN-1 and a non-prime one at P-ENT-2. Its comment says only the non-prime office is listed. That rule is checked from one side only: the list has exactly one row, "North Entrance". A staff member whose only office is the prime one should get an empty other-offices list. This is the other half of the rule, and a filter that forgot to drop the prime office would list the clinic there and still pass today.

Adding a fourth staff case brings out some awkwardness. Two of the staff tests open the staff database by rewriting the files path into the databases path with the API key and the "medinav3-staff.db" name. Each then runs the same UPDATE on staff row 1 and closes the database. Two tests already carry this block word for word, with the path comment in only one of them. The RecyclerView measure/layout at 1080 x 1920 appears in openAnaLopezFromTheDoctorsSearch and in the other-offices test. Pulling the last leg out of a started route intent's RouteEx is written out twice. A third copy of each would spread the duplication further.

So I take the shared pieces out into three small private helpers placed after place(). The first, giveAnaLopezConfig, takes the whole config JSON, opens the staff database at the same derived path, runs the same parameterised UPDATE for id 1 and closes it. The path comment moves with it. It takes the full config string rather than just the places array, so both existing literals stay exactly as they are. The UPDATE statement and the database path are unchanged, so the stored data each test sees is the same as before. The second, layOut, measures a RecyclerView with two exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The third, lastLeg, casts the "route" extra to RouteEx and returns the element at size minus one as a RouteLeg.

I also considered folding the sample UI config, read from firebase.json under SyncServer.SAMPLE_DIR, into a helper. Only the existing other-offices test and the new prime-only test use it, and the line reads clearly where it stands, so I leave it inline and repeat it in the new test. The new staff test uses the sample config rather than setUp's config for the same reason the existing test does. I want the profile laid out exactly as it is when the other-offices list is known to show up.

The new place-profile case gives the clinic the same config as the existing test: phone 5550100, preferred parking P-PARK-1 and the website. This way the only difference is the answer to the parking choice. It opens the profile with the "inside" map mode, checks "Visitor Parking A", taps the parking button and takes the started-for-result intent. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers after back. Under the present lines this path is not run at all. With the new test, the expectation is that the label still reads "Visitor Parking A". After that the test taps the button again and checks that the new request still names P-PARK-1 under "place". A cancelled answer must not leave the profile holding an empty or changed choice.

For the parking profile, the new case opens P-PARK-2's profile the same way the existing test does. It calls onBackPressed and lets the main looper idle. It then expects the activity to be finishing with RESULT_CANCELED. For the result intent, it accepts either none at all or one without a "selectedPlace" extra. That does not tie the test to whether the activity ever sets an intent on cancel. It only pins down that no parking is handed back. Back on a freshly opened profile should just finish it, since nothing has been pushed over it here.

The prime-only staff case gives row 1 a single office: is_prime 1, id 7, map id P-CLIN-1, the name "Cardiology Clinic", the "Cardiology" specialty and phone 5550100. It opens Ana Lopez through openAnaLopezFromTheDoctorsSearch, which puts the fix at the Main Entrance first. It checks the title "Ana Lopez, Cardiology", the same join the two-office test expects from the prime office. It lays out the other-offices list and expects an adapter count of 0 and no child views. The two-office config gives a count of 1 and a "North Entrance" row; this config must give 0. It finally taps directions and expects a MultiMapRouteActivity to be started, so the staff member is still routable through the prime office. I do not assert the clinic's coordinates, since nothing in this class states the clinic's latitude.

The existing staff tests switch to the helpers without any change to what they assert. The coordinates test still writes the Heart Annex config and still expects the last leg at latitude 40.0016 with the 1e-6 tolerance. The other-offices test still writes both offices and checks the title, phone 5550100, fax 5550199, one row named "North Entrance", the MultiMapRouteActivity component and a last leg at 40.0012. Only the way the database is written, the list is laid out and the leg is picked changes.

In openAnaLopezFromTheDoctorsSearch, the search list is laid out through layOut. Its comment is shortened to drop the size, which now lives on the helper, while still noting that the tap goes to the inner search-item layout. The comment above the offices layout in the other-offices test remains true as written.

The imports already cover everything the new code uses. RouteEx and RouteLeg remain in use through the directions test and lastLeg. SQLiteDatabase is used in the helper. Files, File, StandardCharsets and SyncServer are used by both staff tests that read the sample config. Nothing outside the class refers to these tests or helpers, and setUp, tearDown and open() are untouched, so every other test runs as before.

No existing check is loosened. The new cases only add expectations for the cancelled and absent choices that the present lines leave unchecked.

@@ -98,6 +98,30 @@
         return new MapDao(TestSdk.MAP_ID).getPlaceInVenueByMapId(TestSdk.VENUE_ID, mapId);
     }
 
+    /**
+     * Replaces the config of staff row 1, Ana Lopez, with the given JSON before her profile is
+     * opened.
+     */
+    private void giveAnaLopezConfig(String config) {
+        // The staff database lives under databases/<API key>/ beside the files directory; its path
+        // comes from swapping "files" for "databases" in the files path.
+        SQLiteDatabase staffDb = SQLiteDatabase.openDatabase(app.getFilesDir().getPath().replace("files", "databases") + "/" + TestSdk.API_KEY + "/medinav3-staff.db", null, 0);
+        staffDb.execSQL("UPDATE staff SET config = ? WHERE id = 1", new Object[] {config});
+        staffDb.close();
+    }
+
+    /** Measures and lays out a list at 1080 x 1920 so it creates and binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The last leg of the route a started route screen was given. */
+    private static RouteLeg lastLeg(Intent route) {
+        RouteEx routeEx = (RouteEx) route.getSerializableExtra("route");
+        return (RouteLeg) routeEx.getLegList().get(routeEx.getLegList().size() - 1);
+    }
+
     /** A fix next to the Main Entrance, given as the test provider gives it. */
     private void standAtTheMainEntrance() {
         // 40.0000, -75.0000 on ground floor B1-L0, with no altitude given.
@@ -136,10 +160,8 @@
         SearchActivity3 search = Robolectric.buildActivity(SearchActivity3.class, new Intent(app, SearchActivity3.class)
                 .putExtra("queryKey", "select_all_doctors").putExtra("includeStaffGroup", true)).setup().get();
         RecyclerView list = search.findViewById(R.id.listSearchItems);
-        // Measured and laid out at 1080 x 1920 so the row's holder exists; the tap goes to the
-        // row's inner search-item layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out so the row's holder exists; the tap goes to the row's inner search-item layout.
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutSearchListItem).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(StaffProfileActivity2.class.getName(), intent.getComponent().getClassName());
@@ -190,6 +212,27 @@
     }
 
     @Test
+    public void backingOutOfTheParkingChoiceKeepsThePreferredParking() {
+        // The same clinic config as above, so only the answer to the parking choice differs.
+        Place clinic = place("P-CLIN-1");
+        clinic.setConfig("{\"config\": {\"phone_number\": \"5550100\", \"preferred_parking\": \"P-PARK-1\", \"url\": \"http://127.0.0.1/clinic\"}}");
+        PlaceProfileActivity2 profile = open(PlaceProfileActivity2.class, new Intent().putExtra("place", clinic).putExtra("mapMode", "inside"));
+        assertEquals("Visitor Parking A", text(profile, R.id.txtPlaceProfileParkingGarage));
+
+        profile.findViewById(R.id.btnPlaceProfileParkingGarage).performClick();
+        Intent parkingProfile = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Back on the parking profile answers RESULT_CANCELED with no data intent; the
+        // recommended parking stays the preferred one.
+        shadowOf(profile).receiveResult(parkingProfile, Activity.RESULT_CANCELED, null);
+        assertEquals("Visitor Parking A", text(profile, R.id.txtPlaceProfileParkingGarage));
+
+        // Asking again still offers the preferred parking P-PARK-1.
+        profile.findViewById(R.id.btnPlaceProfileParkingGarage).performClick();
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("P-PARK-1", ((Place) again.getSerializableExtra("place")).getMapID());
+    }
+
+    @Test
     public void directionsStartTheRouteFromWhereTheUserIs() {
         // The fix comes before the profile is opened, so the route can start from the Main
         // Entrance.
@@ -226,27 +269,35 @@
     }
 
     @Test
+    public void leavingTheParkingProfileWithoutParkingHereGivesNoParkingBack() {
+        ParkingPlaceProfileActivity2 profile = open(ParkingPlaceProfileActivity2.class, new Intent().putExtra("place", place("P-PARK-2")));
+
+        // Back closes the profile without park here, so it answers RESULT_CANCELED and hands no
+        // "selectedPlace" to the place profile or the planner.
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectedPlace"));
+    }
+
+    @Test
     public void aStaffOfficeGivenByCoordinatesIsShownAndRoutedToWithoutProfileRows() throws Exception {
         // Empty tiles and empty profile rows, so the office must be shown and routed to without
         // any configured rows.
         MainScreenJobTest.useUi("{\"directory\": {\"tiles\": {\"rows\": []}}, \"profile\": {\"rows\": []}}");
-        // The staff database lives under databases/<API key>/ beside the files directory; its path
-        // comes from swapping "files" for "databases" in the files path.
-        SQLiteDatabase staffDb = SQLiteDatabase.openDatabase(app.getFilesDir().getPath().replace("files", "databases") + "/" + TestSdk.API_KEY + "/medinav3-staff.db", null, 0);
         // Staff row 1 gets a single prime office given only by name and coordinates, with no map
         // id.
-        staffDb.execSQL("UPDATE staff SET config = ? WHERE id = 1", new Object[] {"{\"places\": [{\"link\": {\"is_prime\": 1},"
-                + " \"details\": {\"id\": 9, \"name\": \"Heart Annex\", \"latitude\": 40.0016, \"longitude\": -75.0016}}]}"});
-        staffDb.close();
+        giveAnaLopezConfig("{\"places\": [{\"link\": {\"is_prime\": 1},"
+                + " \"details\": {\"id\": 9, \"name\": \"Heart Annex\", \"latitude\": 40.0016, \"longitude\": -75.0016}}]}");
         StaffProfileActivity2 profile = openAnaLopezFromTheDoctorsSearch();
 
         assertTrue(text(profile, R.id.txtPlaceProfileTitle).startsWith("Ana Lopez"));
         profile.findViewById(R.id.btnPlaceProfileDirections).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RouteEx routeEx = (RouteEx) shadowOf(profile).getNextStartedActivity().getSerializableExtra("route");
         // The last leg ends at that office, so its destination has the office's latitude, 40.0016.
-        RouteLeg last = (RouteLeg) routeEx.getLegList().get(routeEx.getLegList().size() - 1);
-        assertEquals(40.0016, last.getDestination().getLatitude(), 1e-6);
+        assertEquals(40.0016, lastLeg(shadowOf(profile).getNextStartedActivity()).getDestination().getLatitude(), 1e-6);
     }
 
     @Test
@@ -254,14 +305,12 @@
         // The sample's own UI config, as sync ships it.
         MainScreenJobTest.useUi(new String(Files.readAllBytes(new File(SyncServer.SAMPLE_DIR, "firebase.json").toPath()), StandardCharsets.UTF_8));
         // Ana Lopez also holds an office at the North Entrance.
-        SQLiteDatabase staffDb = SQLiteDatabase.openDatabase(app.getFilesDir().getPath().replace("files", "databases") + "/" + TestSdk.API_KEY + "/medinav3-staff.db", null, 0);
         // Two offices: a prime one at the clinic with a specialty, phone and fax, and a non-prime
         // one at the North Entrance. Only the non-prime office is listed under other offices.
-        staffDb.execSQL("UPDATE staff SET config = ? WHERE id = 1", new Object[] {"{\"places\": ["
+        giveAnaLopezConfig("{\"places\": ["
                 + "{\"link\": {\"is_prime\": 1}, \"details\": {\"id\": 7, \"map_id\": \"P-CLIN-1\", \"name\": \"Cardiology Clinic\","
                 + " \"specialties\": [\"Cardiology\"]}, \"address\": {\"phone\": \"5550100\", \"fax\": \"5550199\"}},"
-                + "{\"link\": {\"is_prime\": 0}, \"details\": {\"id\": 8, \"map_id\": \"P-ENT-2\", \"name\": \"North Entrance\"}, \"address\": {\"phone\": \"5550102\"}}]}"});
-        staffDb.close();
+                + "{\"link\": {\"is_prime\": 0}, \"details\": {\"id\": 8, \"map_id\": \"P-ENT-2\", \"name\": \"North Entrance\"}, \"address\": {\"phone\": \"5550102\"}}]}");
         StaffProfileActivity2 profile = openAnaLopezFromTheDoctorsSearch();
 
         // The title joins the name with the prime office's specialty, and the phone and fax come
@@ -272,8 +321,7 @@
         RecyclerView offices = profile.findViewById(R.id.recyclerStaffProfileOtherOfficeLocations);
         // The office list needs a size before it creates rows; getChildAt(0) is then the first
         // bound row.
-        offices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        offices.layout(0, 0, 1080, 1920);
+        layOut(offices);
         assertEquals(1, offices.getAdapter().getItemCount());
         View office = offices.getChildAt(0);
         assertEquals("North Entrance", ((TextView) office.findViewById(R.id.txtOtherOfficeLocationsName)).getText().toString());
@@ -284,9 +332,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent route = shadowOf(profile).getNextStartedActivity();
         assertEquals(MultiMapRouteActivity.class.getName(), route.getComponent().getClassName());
-        RouteEx routeEx = (RouteEx) route.getSerializableExtra("route");
-        RouteLeg last = (RouteLeg) routeEx.getLegList().get(routeEx.getLegList().size() - 1);
-        assertEquals(40.0012, last.getDestination().getLatitude(), 1e-6);
+        assertEquals(40.0012, lastLeg(route).getDestination().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aStaffMemberWithOnlyAPrimeOfficeListsNoOtherOffices() throws Exception {
+        // The sample's own UI config, as in the test above.
+        MainScreenJobTest.useUi(new String(Files.readAllBytes(new File(SyncServer.SAMPLE_DIR, "firebase.json").toPath()), StandardCharsets.UTF_8));
+        // A single prime office at the clinic and no other.
+        giveAnaLopezConfig("{\"places\": [{\"link\": {\"is_prime\": 1}, \"details\": {\"id\": 7, \"map_id\": \"P-CLIN-1\","
+                + " \"name\": \"Cardiology Clinic\", \"specialties\": [\"Cardiology\"]}, \"address\": {\"phone\": \"5550100\"}}]}");
+        StaffProfileActivity2 profile = openAnaLopezFromTheDoctorsSearch();
+
+        assertEquals("Ana Lopez, Cardiology", text(profile, R.id.txtPlaceProfileTitle));
+        RecyclerView offices = profile.findViewById(R.id.recyclerStaffProfileOtherOfficeLocations);
+        layOut(offices);
+        // The prime office is never listed as another office, so the list has no rows at all.
+        assertEquals(0, offices.getAdapter().getItemCount());
+        assertEquals(0, offices.getChildCount());
+
+        // Directions still start a route, to the prime office.
+        profile.findViewById(R.id.btnPlaceProfileDirections).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MultiMapRouteActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
